The audio test promises that switching the sound off is kept across a restart, but after the restart it only looks at the button icon. If the stored setting restored the icon while the new game still played sounds, the test would pass. The test should also show that turning the sound back on makes swipes audible again.

Today `audioIsSwitchedForTheGameAndKept` starts the app, presses Play and switches audio off. It checks the `audio_off` drawable, swipes and asserts `soundPlayed()` is false. So far it checks real behaviour. After `restart(null)` it only compares the `btnAudio` image with `audio_off`, clicks the button and compares it with `audio_on`. Everything it checks after the restart is the icon.

That leaves a gap. The icon and the flag that decides whether a move makes a sound are probably restored by separate code. A restart that reads the setting for the picture but leaves the game's sound on would pass this test, because nothing is swiped after the restart. The same holds when the sound is switched back on: nothing shows the switch does more than change the drawable. The test is named for the game being switched, so the check after the restart should be on what the game does, not just on its button.

I keep the existing assertions and add the missing behaviour checks. After the restart I still check the `audio_off` icon. Then I press Play so a game runs under the restored setting, swipe, and expect silence. Then I click `btnAudio` in that game, check `audio_on`, swipe again and expect a sound. The last click now happens on the game screen rather than the menu. That matches the first part of the test, which already switches audio from inside a game, so the button is clearly reachable there. The pattern "swipe until a tile moves, then compare `soundPlayed()` with what is expected" now happens three times. I put it in a small private helper next to the test rather than repeating two lines with different asserts. It uses only `swipeUntilMoved`, `soundPlayed` and `assertEquals`, which the file already uses or imports. Comparing with `assertEquals` on the boolean also makes a failure message say which way it went.

Some things still have to hold. `soundPlayed()` probably reports whether a sound has been played so far. The silent cases come first, so even a running total keeps them false and turns true only on the final audible swipe. Under the present lines, a build that restores only the icon gives `audio_off` after the restart and then `audio_on` after the click, and the test passes. Under the new lines the first swipe after the restart would make `soundPlayed()` true against an expected false, and the test fails there. A build whose button changes the icon but not the sound would instead fail on the last swipe, because false would come back where true is expected. Pressing Play once more after the restart should stay well below the game counts that bring the rating prompt, which the rating test pins at 4 and 14. That is probably so for a fresh counter, but it still has to be checked.

@@ -51,6 +51,14 @@
 		assertEquals(R.drawable.idioma_pt, image(activity.findViewById(R.id.btnLanguage)));
 	}
 
+	/**
+	 * Swipes until a tile has moved and checks whether that move was heard.
+	 */
+	private void assertSwipeSound(boolean expected) {
+		swipeUntilMoved();
+		assertEquals(expected, soundPlayed());
+	}
+
 	@Test
 	public void audioIsSwitchedForTheGameAndKept() {
 		start();
@@ -59,12 +67,17 @@
 		// nothing.
 		click(R.id.btnAudio);
 		assertEquals(R.drawable.audio_off, image(activity.findViewById(R.id.btnAudio)));
-		swipeUntilMoved();
-		assertFalse(soundPlayed());
+		assertSwipeSound(false);
+		// After the restart the stored setting must silence the new game too, not only set the
+		// icon.
 		restart(null);
 		assertEquals(R.drawable.audio_off, image(activity.findViewById(R.id.btnAudio)));
+		click(R.id.btnPlay);
+		assertSwipeSound(false);
+		// Switching it on again in that game brings the sound back for the next swipe.
 		click(R.id.btnAudio);
 		assertEquals(R.drawable.audio_on, image(activity.findViewById(R.id.btnAudio)));
+		assertSwipeSound(true);
 	}
 
 	/**
